The effective consent state can only be decoded when all four elements are present. A payload that leaves out analytics, personalization or marketing is passed on as incomplete, although the cautious reading of an absent choice is obvious: it was not granted. Callers that read partial input should be able to choose, as an opt-in, a way of decoding that takes each absent choice as declined. An absent necessary element must still count as missing. Existing callers must keep today's strict decoding, and the encoded form must not change for anyone.

The serializer has one static descriptor, and it passes false for each of the three consent choices, which marks them as not optional. Decoding gathers a mask of the elements it has read and hands it, with the values, to the ConsentStateEffective constructor. That constructor calls SerializationHelper.reportMissing with an expected mask of 15, so anything short of all four elements is probably rejected there with an exception. I infer the exception from the name and the arguments.

For the three booleans that strictness is sometimes more than a caller wants. If a payload says nothing about marketing, the only safe reading is that marketing was not granted, and false already expresses that. Today there is no way to ask for this reading, so a caller with partial input has to complete the payload before decoding or lose the whole object. The necessary element is different: it is an object with its own child serializer, and nothing here suggests a sensible stand-in for it.

I make this an opt-in second instance, DECLINE_ABSENT, and leave the existing one as it is. ConsentStateSerializer passes INSTANCE when it decodes and encodes its element 4, and ConsentStateEffective asks instance for its descriptor. Both must get exactly what they get now. If I relaxed the shared instance, a truncated consent payload would quietly become a valid one everywhere, and that is a decision for each caller to take.

The behaviour hangs on a private boolean, declineAbsent, set through a private constructor. The class has only the implicit public constructor at present, and declaring any other constructor would take that away. I therefore declare the no-argument one explicitly and let it delegate with false, so that new ConsentStateEffectiveSerializer() still compiles and still gives a strict serializer.

The actual filling in happens after endStructure and before the ConsentStateEffective constructor call. With declineAbsent set, I OR CHOICES_MASK, which is 14, into seenMask. Only the mask needs to change, because the local for a choice that was never read still holds false. A choice that was read keeps its value and its bit is already set, so the OR does nothing for it. Doing this once after the loop is simpler than starting the mask at a different value, and it leaves the mask inside the loop meaning what the header comment says: the elements that were really read.

Take an input holding necessary and analytics set to true, and nothing else. The mask after reading is 1 | 2 = 3. Under the present lines the constructor receives 3, and personalization and marketing are counted as missing. The strict instance still does the same. Under DECLINE_ABSENT the mask becomes 3 | 14 = 15, and the constructor receives analytics true with personalization and marketing false, which is a complete object.

Now take an input holding only analytics and marketing. The mask is 2 | 8 = 10 and the constructor receives 10 today. Under DECLINE_ABSENT it becomes 10 | 14 = 14, which still lacks bit 1, so it does not match the 15 the constructor expects and necessary is still treated as missing. That is why CHOICES_MASK is 14 and not 15: a mask of 15 would let a null necessary through as if it had been read.

The descriptor should tell the truth about what an instance accepts, since a format may look at the optional flag when it handles an element. So DECLINE_ABSENT has its own descriptor in which the three choices are optional and necessary is not. I build both through one helper, buildDescriptor, so the element names, their order and the count of 4 are written once and cannot drift apart. A second hand-written block of addElement calls would be easy to get out of step.

That means getDescriptor has to choose between the two, and serialize and deserialize have to go through getDescriptor instead of reading the static field directly. Otherwise DECLINE_ABSENT would announce one descriptor and open its structure with another. In the static initializer I keep the present order for each pair: the instance field is assigned first and the descriptor is built from it afterwards. The strict pair also comes first, as now.

Encoding needs no further thought. The serializer still writes through the same calls, and both descriptors carry the same names and indices, so the output should be identical from either instance. One point depends on the format: an optional element may be treated differently when the input holds an explicit null, if the decoder is set up to coerce such values. That would probably read as declined too, which fits the intent, but it should be checked against the configuration in use. A value that is present but malformed is not touched by this change.

Tests should pin both sides. With INSTANCE, an input lacking marketing must fail as it does now. With DECLINE_ABSENT, an input holding only necessary must give three false choices, an input with analytics true and the rest absent must keep that true, and an input without necessary must still fail. A complete object should encode to the same output through both instances, and isElementOptional, or whatever the descriptor offers for it, should differ only for the three choices.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes ConsentStateEffective as a four-element structure with
  * kotlinx.serialization. The elements are necessary, taken through a lazily created child
- * serializer, and then the booleans analytics, personalization and marketing. The static
- * descriptor fixes the names and indices 0 to 3, and childSerializers, serialize and deserialize
- * must all use those indices in the same order. Decoding records each element it reads as a bit in
- * a mask, which goes to the ConsentStateEffective constructor along with the values.
+ * serializer, and then the booleans analytics, personalization and marketing. The two static
+ * descriptors fix the same names and indices 0 to 3, and childSerializers, serialize and
+ * deserialize must all use those indices in the same order. Decoding records each element it reads
+ * as a bit in a mask, which goes to the ConsentStateEffective constructor along with the values.
+ * DECLINE_ABSENT also accepts input that lacks some of the three booleans and reads each absent
+ * one as false; it does not fill in an absent necessary.
  */
 package unnamed;
 
@@ -12,21 +14,48 @@
 
 public final class ConsentStateEffectiveSerializer implements GeneratedSerializer {
     public static final ConsentStateEffectiveSerializer instance;
+    /**
+     * Decodes input that lacks analytics, personalization or marketing by reading each absent one
+     * as declined. An absent necessary is not filled in. Encoding writes the same four elements as
+     * instance does.
+     */
+    public static final ConsentStateEffectiveSerializer DECLINE_ABSENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor declineAbsentDescriptor;
+    // The mask bits of analytics, personalization and marketing: 2 | 4 | 8.
+    private static final int CHOICES_MASK = 14;
+
+    private final boolean declineAbsent;
 
     static {
         // instance is set before the descriptor is built. The INSTANCE field further down copies
         // it, and it is filled because static initializers run in text order.
         ConsentStateEffectiveSerializer instance2 = new ConsentStateEffectiveSerializer();
         instance = instance2;
-        // The 4 is the element count and must match the addElement calls below; false marks each
-        // element as not optional.
+        descriptor = buildDescriptor(instance2, false);
+        // The same order for the second pair: the instance first, then its descriptor.
+        ConsentStateEffectiveSerializer declineAbsentInstance = new ConsentStateEffectiveSerializer(true);
+        DECLINE_ABSENT = declineAbsentInstance;
+        declineAbsentDescriptor = buildDescriptor(declineAbsentInstance, true);
+    }
+
+    public ConsentStateEffectiveSerializer() {
+        this(false);
+    }
+
+    private ConsentStateEffectiveSerializer(boolean declineAbsent) {
+        this.declineAbsent = declineAbsent;
+    }
+
+    private static SerialDescriptor buildDescriptor(ConsentStateEffectiveSerializer instance2, boolean choicesOptional) {
+        // The 4 is the element count and must match the addElement calls below. The flag marks an
+        // element as optional; necessary never is.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ConsentStateEffective", instance2, 4);
         generatedSerialDescriptor.addElement("necessary", false);
-        generatedSerialDescriptor.addElement("analytics", false);
-        generatedSerialDescriptor.addElement("personalization", false);
-        generatedSerialDescriptor.addElement("marketing", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("analytics", choicesOptional);
+        generatedSerialDescriptor.addElement("personalization", choicesOptional);
+        generatedSerialDescriptor.addElement("marketing", choicesOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -37,12 +66,12 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return declineAbsent ? declineAbsentDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructuredDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ConsentStateEffective.childSerializers;
         boolean decoding = true;
@@ -79,6 +108,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (declineAbsent) {
+            // A choice that was never read still holds its initial false, so marking it as seen is
+            // enough to have it taken as declined. The bit of necessary is left alone.
+            seenMask |= CHOICES_MASK;
+        }
         return new ConsentStateEffective(seenMask, necessary, analytics, personalization, marketing);
     }
 
@@ -86,7 +120,7 @@
     public final void serialize(Encoder encoder, Object obj) {
         ConsentStateEffective consentStateEffective = (ConsentStateEffective) obj;
         consentStateEffective.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ConsentStateEffective.childSerializers;
         // All four elements are written every time, in index order, with no check for default
